Every main tab starts loading as soon as its activity is created, because the base tab template always runs data setup and listener setup right away. When the tabs sit in a pager, the ones kept ready offscreen load their data too, even if the user never opens them. That means wasted requests and loading work at startup. A tab should be able to choose to wait until it is first shown to the user, and then load once. Tabs that do not opt in should behave exactly as they do today.

Today the template is simple. onCreate stores the hosting activity in mContext. onCreateView returns whatever initView builds. onActivityCreated calls initData and then initListener with nothing in between. There is no notion of whether the tab is actually on screen, so every tab that gets its view created also gets its data loaded. That includes a neighbour a pager keeps alive offscreen. For tabs that start network work or show a loading dialog in initData, this means work the user may never see.

The platform already tells a fragment in a pager whether it is the page being shown, through setUserVisibleHint and getUserVisibleHint. Outside a pager the hint stays at its default of true. That makes it the natural signal: a fragment that is never paged simply reports itself visible and keeps loading at once. I want the decision to be opt-in per tab. The plan is a protected isLazyLoad that returns false in the base class, so every existing subclass keeps its present timing without being touched.

The mechanics need two pieces of state. mViewReady says the view exists and the activity is created, so initData can safely touch widgets. mDataLoaded says initData and initListener have already run for the current view. Both calls go through one private loadData that checks and sets mDataLoaded before calling them. onActivityCreated sets mViewReady and calls loadData unless the tab is lazy and not yet visible. setUserVisibleHint calls loadData when it turns true, the tab is lazy, and the view is ready.

I keep initData and initListener together and in their current order, rather than wiring listeners at once and deferring only the data. Subclasses were written assuming initListener runs after initData, and some listeners probably refer to adapters or lists that initData creates. Splitting them would quietly change that contract. Deferring both keeps every subclass's internal ordering intact.

The reset matters as much as the guard. The support library can destroy a tab's view while keeping the fragment alive, and when the view is rebuilt onActivityCreated runs again. Today that re-runs initData and initListener against the fresh widgets, which is correct because the old widgets are gone. So onDestroyView must clear both flags. Otherwise a rebuilt view would find mDataLoaded still true and stay empty. With the flags cleared, a non-lazy tab reloads on rebuild as before. A lazy tab reloads either right away, if it is the visible page, or when it next becomes visible.

Ordering edge cases come next. A pager adapter usually calls setUserVisibleHint before the fragment is even created, and again as pages change. A call that arrives before the view exists finds mViewReady false and does nothing. The later onActivityCreated then reads getUserVisibleHint and loads if the tab is already the visible one. A hint turning false never unloads anything. A hint turning true a second time hits the mDataLoaded guard, so swiping back and forth does not reload the tab or stack up duplicate listeners. isLazyLoad should be a constant answer for a given tab. If it flipped at runtime, the two decision points could disagree, so the doc comment states it as a per-tab choice.

Callers are unaffected. Several tabs override onCreateView, and TongjiFragment overrides onDestroy and calls super. MemberFragment calls super.onDestroy and overrides dismissLoadingDialog. None of that touches onActivityCreated or the new onDestroyView, and the base onDestroy still dismisses the loading dialog. FindFragment, TongjiFragment and the rest implement initView, initData and initListener exactly as before, and jumpActivity, jumpFraActAnimLeftRight and the member icon and name helpers are unchanged. The class comment says that initData and initListener run once the activity is created, so I update it to describe both timings.

Take a concrete case: a pager showing tab A, with tab B kept ready to its right. Under the present lines, B's onActivityCreated runs initData and initListener immediately even though the user is looking at A. Under the new lines with B returning true from isLazyLoad, B's hint is false at that point, so only mViewReady becomes true. When the user swipes to B, setUserVisibleHint(true) finds the view ready and runs initData then initListener once. Swiping away and back finds mDataLoaded true and does nothing. The same B with isLazyLoad left false loads at onActivityCreated exactly as it does today.

A second case is a tab used outside any pager. getUserVisibleHint stays true, so even a lazy tab loads in onActivityCreated. Nothing changes for it apart from the once-per-view guard, and that guard only matters if onActivityCreated somehow fired twice for the same view without onDestroyView between. Normally that does not happen.

A test should pin down several things. A non-lazy tab calls initData then initListener once per created view, including after its view is destroyed and rebuilt. A lazy tab whose hint is false at activity creation calls neither until the hint turns true, then calls both once. Repeated true hints do not call them again. A true hint that arrives before the view exists loads nothing until onActivityCreated. After onDestroyView and a rebuild, a lazy tab that is still visible loads again right away.

@@ -14,12 +14,19 @@
 
 /**
  * Template of the main tabs: mContext is the hosting activity from onCreate on; onCreateView
- * returns initView(), and initData then initListener run once the activity is created.
+ * returns initView(), and initData then initListener run once the activity is created, or, for
+ * a tab whose isLazyLoad() is true, once the view is ready and the tab is shown to the user.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /** The hosting activity. */
     protected Context mContext;
+
+    /** Whether the view of this tab exists; set once the activity is created, cleared with the view. */
+    private boolean mViewReady;
+
+    /** Whether initData and initListener have run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && mViewReady) {
+            loadData();
+        }
+    }
+
+    /** Runs initData then initListener once per view of the tab. */
+    private void loadData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
         initListener();
     }
@@ -48,11 +75,28 @@
     /** 设置监听 */
     protected abstract void initListener();
 
+    /**
+     * Whether initData and initListener wait until the tab is shown to the user. Off by default,
+     * so a tab loads as soon as its activity is created; a tab in a pager may turn it on to skip
+     * loading while it is only kept ready offscreen. The answer should not change for a tab.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** A loading dialog still showing goes with the tab. */
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+    }
+
+    /** The next view of the tab loads its data again, as a new view always has. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     /** Closes the tab's loading dialog; the tabs that show one override it. */
